Loading the sign-in page and handling a failed photo upload are each spelled out in several places on the hot event detail screen. The page address is built into a field in one method, then logged and loaded in others. The initial load and the reload after signing in repeat the same steps and even log the address twice. The upload failure message is copied into two branches. The photo-result handling is a nested switch with a single case. I would like each of these done in one place, so a later change to the page or the failure message cannot drift between copies.

Today the page address lives in the `url` field, and `buildSignUrl(int state)` fills it as a side effect. onCreate calls it with `hotEvent.getStatus()` and logs `url`. It then calls initView, which loads `url` into the WebView and logs it a second time. After a successful sign-in, submitSign calls `buildSignUrl(1)`, posts the EventBus event and loads `url` again. So the build, log and load steps appear twice. They are joined only by a field that must be written before it is read, and a comment in onCreate exists just to warn about that ordering.

I want building and loading to be one step. `buildSignUrl` should become a plain function that returns the address for a state. A small `loadSignPage(int state)` then stores that address in `url`, logs it once and hands it to `VdsAgent.loadUrl`. initView calls `loadSignPage(hotEvent.getStatus())` where it used to load the field. submitSign calls `loadSignPage(1)`. onCreate no longer builds anything itself. It only has to read `hotEvent` before `initView()`, and the comment there changes to say exactly that.

I keep the `url` field rather than dropping it. It still records the address currently shown, and keeping it costs nothing. The difference is that only `loadSignPage` writes it, right before the load, so no other method depends on it having been set earlier.

I considered leaving `buildSignUrl` as a void method and adding only a loader that reads the field. That would keep the hidden ordering dependency, which is the awkward part. Returning the string makes the function say what it produces, and the caller cannot forget to build first. I also considered moving WebView configuration into the new method. But configuring settings, setting the chrome client and registering the JavaScript interface belong to initView and happen once, while the page load happens on every state change. So only the build, log and load go into `loadSignPage`.

In initView the relative order stays the same. Settings are configured and the chrome client is set, then the page is loaded, then `SignJsInterface` is added under the name "test". Only the load line changes, and one of the two `LogUtil.log("url", url)` calls disappears. The address is now logged once per load instead of twice on the first load.

In submitSign the old order was build, post the event, then load. With the combined method the build and load happen together. I have to choose whether the post comes before or after. If I post first and build second, the address would be built after subscribers run. A subscriber could in principle touch the "image" preference, which the address reads. If I build and load first and then post, the address is computed at the same moment as before. `loadUrl` only queues a navigation, so starting it just before the post rather than just after has no effect on what the page or the subscribers see. I put `loadSignPage(1)` before the `EventBus.getDefault().post(new MyHotEventsH5())` call and keep the comment about state 1 on it.

For example, take an event with status 0 when the screen opens. Before, `buildSignUrl(0)` set `url` to the UserSign address whose `Data` parameter is the encoded JSON with state 0. That same string was logged twice and loaded. Afterwards, `loadSignPage(0)` produces the same string from the same `MyHotEventsH5` fields, logs it once and loads it. After a sign-in succeeds, the old code and the new code both load the address rebuilt with state 1. The name, mobile, address, title, time and image fields are unchanged, because `buildSignUrl` sets them exactly as before.

The second duplication is the upload failure. When `info.isOK()` is false, the completion handler hides the loader and shows "上传失败，请检查网络或稍后再试！". The catch around `uploadManager.put` does the same inside `runOnUiThread`, after setting `cancelled = true`. I move the pair into one `onUploadFailed()` method, and both places call it. The catch still runs it inside the posted Runnable, and it still sets `cancelled` there first. The completion handler still calls it directly and then returns, so which thread each path uses stays the same. The existing comment that a failed upload hides the loader and stops remains true.

The third spot is onActivityResult. It switches on `resultCode` with only a `RESULT_OK` case, then switches on `requestCode` with only a `2001` case, then checks `photoPath`. That is three nested conditions written as two switches and an if. I replace them with one condition: `resultCode == RESULT_OK && requestCode == 2001 && !StringUtils.isEmpty(photoPath)`. The comment saying that only this combination starts an upload moves up to it. The share forwarding to `UMShareAPI` stays right after the super call, so share results are still handled before this screen's own handling.

I move the body of that case into `uploadSignPhoto(String path)`. That method compresses the file, builds the key, logs it, shows the loader and calls `uploadImage` with `uploadToken`. The two comments about the key format and the loader lifetime move into its javadoc, where they describe the method as a whole. The key is built exactly as before: the "sampleapp" prefix, then `prefs.getInt("id", 0)`, then `System.currentTimeMillis()`, then "0". Stored id 7 at 1234 ms still gives "sampleapp712340". I pass `photoPath` as the argument rather than reading the field inside the method. That way the condition that checked the value and the code that uses it are visibly working on the same string.

Edge cases stay as they were. A result with RESULT_OK but another request code is ignored. So is request code 2001 with a cancelled result, and so is an empty `photoPath`. In all three cases the combined condition is false and nothing is called, just as the old switches fell through to `break`. If the token fetch has not finished yet, `uploadToken` is still whatever it was and is passed along unchanged, as before. Nothing here pretends to fix that; it is outside this refactor. If `put` throws, `cancelled` becomes true and the failure path runs on the UI thread, same as today.

Nothing outside this class depends on what changes. The fragment starts the screen through `start(item)`, which keeps its signature. The view binding calls `onViewClicked`, which I leave alone, and it binds `webview`, `ivBack` and `ivPhone`, whose fields keep their names. `buildSignUrl`, `loadSignPage`, `uploadSignPhoto` and `onUploadFailed` are all private. No text the user sees changes, the query parameter format the page reads stays the same, and the request sent to the server with the stored key is untouched.

A test for this would drive the activity with a known `MyHotEvents` and a stubbed preference store. It would check that the first loaded address carries the event's status and the reload after a successful `activitySign` carries state 1. It would check that results other than RESULT_OK with 2001 and a non-empty path never call `showLoading`, and that both a non-OK `ResponseInfo` and a throwing `put` end with the loader hidden and the same toast.

The result is that a change to the page address, to the failure message or to the photo handling only has to be made in one place, and the class reads in the order things happen.

@@ -85,20 +85,19 @@
         ButterKnife.bind(this);
         context = this;
         hotEvent = (MyHotEvents) getIntent().getSerializableExtra("item");
-        // The url must be built before initView, which loads it into the WebView.
-        buildSignUrl(hotEvent.getStatus());
-        LogUtil.log("url", url);
+        // hotEvent must be read before initView, which builds the page address from it.
         initView();
         uploadManager = new UploadManager(MyApplication.qiniuConfig);
         fetchUploadToken();
     }
 
     /**
-     * Collects user and event fields into a MyHotEventsH5, serializes it to JSON and URI-encodes
-     * it as the Data query parameter. The state is the event's own status on first load and 1
-     * after a successful sign-in, and the image comes from the "image" preference.
-     */
-    private void buildSignUrl(int state) {
+     * Collects user and event fields into a MyHotEventsH5, serializes it to JSON and returns the
+     * page address with it URI-encoded as the Data query parameter. The state is the event's own
+     * status on first load and 1 after a successful sign-in, and the image comes from the "image"
+     * preference.
+     */
+    private String buildSignUrl(int state) {
         MyHotEventsH5 signInfo = new MyHotEventsH5();
         signInfo.setName(hotEvent.getUserName());
         signInfo.setImage(MyApplication.prefs.getString("image", ""));
@@ -107,7 +106,17 @@
         signInfo.setTitle(hotEvent.getName());
         signInfo.setTime(hotEvent.getActivateTime());
         signInfo.setState(state);
-        url = "https://sampleapp.example/mobile/sign/UserSign.html?Data=" + Uri.encode(JsonUtils.toJson(signInfo));
+        return "https://sampleapp.example/mobile/sign/UserSign.html?Data=" + Uri.encode(JsonUtils.toJson(signInfo));
+    }
+
+    /**
+     * Builds the page address for the given state, keeps it in url as the page currently shown,
+     * and loads it into the WebView.
+     */
+    private void loadSignPage(int state) {
+        url = buildSignUrl(state);
+        LogUtil.log("url", url);
+        VdsAgent.loadUrl(webview, url);
     }
 
     private void fetchUploadToken() {
@@ -139,8 +148,7 @@
     protected void initView() {
         WebSettingsUtil.configure(webview.getSettings());
         VdsAgent.setWebChromeClient(webview, new WebChromeClient());
-        VdsAgent.loadUrl(webview, url);
-        LogUtil.log("url", url);
+        loadSignPage(hotEvent.getStatus());
         // Exposes SignJsInterface to page scripts under the name "test"; only methods marked
         // @JavascriptInterface can be called from the page.
         webview.addJavascriptInterface(new SignJsInterface(), "test");
@@ -178,29 +186,25 @@
         // Share results are forwarded to the Umeng share API before this screen does its own
         // handling.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // Only request code 2001 with RESULT_OK and a non-empty photoPath starts an
-                    // upload; every other result is ignored here.
-                    case 2001:
-                        if (!StringUtils.isEmpty(photoPath)) {
-                            File file = ImageUtils.compressToFile(photoPath);
-                            // The key joins a fixed prefix, the stored user id (0 if none), the
-                            // current time in milliseconds and a trailing 0, so id 7 at 1234 ms
-                            // gives "sampleapp712340".
-                            String imageName = "sampleapp" + MyApplication.prefs.getInt("id", 0) + System.currentTimeMillis() + "0";
-                            LogUtil.log("上传成功返回图片名字---0---" + imageName);
-                            // The loading indicator stays up through both the upload and the
-                            // sign-in; it is hidden only in a failure branch or when submitSign
-                            // finishes.
-                            showLoading();
-                            uploadImage(file, imageName, uploadToken);
-                        }
-                        break;
-                }
-                break;
-        }
+        // Only request code 2001 with RESULT_OK and a non-empty photoPath starts an upload; every
+        // other result is ignored here.
+        if (resultCode == RESULT_OK && requestCode == 2001 && !StringUtils.isEmpty(photoPath)) {
+            uploadSignPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Compresses the photo at path and uploads it under a generated key. The key joins a fixed
+     * prefix, the stored user id (0 if none), the current time in milliseconds and a trailing 0,
+     * so id 7 at 1234 ms gives "sampleapp712340". The loading indicator stays up through both the
+     * upload and the sign-in; it is hidden only in a failure branch or when submitSign finishes.
+     */
+    private void uploadSignPhoto(String path) {
+        File file = ImageUtils.compressToFile(path);
+        String imageName = "sampleapp" + MyApplication.prefs.getInt("id", 0) + System.currentTimeMillis() + "0";
+        LogUtil.log("上传成功返回图片名字---0---" + imageName);
+        showLoading();
+        uploadImage(file, imageName, uploadToken);
     }
 
     private void uploadImage(File file, String key, String token) {
@@ -214,8 +218,7 @@
                             // A failed upload hides the loader and stops; a successful one passes
                             // the stored key on to the sign-in request.
                             if (!info.isOK()) {
-                                hideLoading();
-                                showToast("上传失败，请检查网络或稍后再试！");
+                                onUploadFailed();
                                 return;
                             }
                             LogUtil.log("上传成功返回图片名字------" + key);
@@ -236,11 +239,19 @@
                 @Override
                 public void run() {
                     cancelled = true;
-                    hideLoading();
-                    showToast("上传失败，请检查网络或稍后再试！");
+                    onUploadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure path for a rejected upload and for put throwing: hides the loader and tells
+     * the user to check the network.
+     */
+    private void onUploadFailed() {
+        hideLoading();
+        showToast("上传失败，请检查网络或稍后再试！");
     }
 
     private void submitSign(String key) {
@@ -251,9 +262,8 @@
                 hideLoading();
                 showToast("签到成功！");
                 // Rebuilding with state 1 and reloading makes the page show the signed-in state.
-                buildSignUrl(1);
+                loadSignPage(1);
                 EventBus.getDefault().post(new MyHotEventsH5());
-                VdsAgent.loadUrl(webview, url);
             }
 
             @Override
